Reloading the guide loses the user's place in the channel list. Each time the guide data is set up again, the list starts over at its first row, so someone browsing far down the line-up has to scroll all the way back. The same happens when the screen is recreated. We want the list to come back to the row and scroll offset the user was at, even when the channels arrive some time after the reload starts. If the new list is too short to contain that row, starting at the top is fine. Highlighting and offer selection should stay as they are.

The trouble sits in setupAdapter. Every call builds a new GuideListAdapter and hands it to setListAdapter, and nothing there looks at where the list is scrolled beforehand. On Android, giving a ListView a new adapter throws away its rows and resets it to the first position. GuideActivity calls setupAdapter with its guide model and also calls showLoading on the same fragment, so a reload probably goes through exactly this path with the user halfway down the line-up.

Take a user with row 40 at the top of the list, pushed up 25 pixels past the edge. Under the present lines setupAdapter leaves the list at row 0 with no offset once the channels are in. Under the new lines the fragment notes 40 and -25 before the new adapter goes in, and the list lands on row 40 at offset -25 again. If the reloaded list has only 30 rows, 40 is not below 30, so no scroll is requested and the list stays at the top as it does today.

One alternative is to keep a single adapter and swap the model inside it, so the ListView never resets. The constructor takes the model together with the list view, noItemView and progressBar, so that means reworking GuideListAdapter and whatever it does with those views. Remembering the place in the fragment keeps setupAdapter's signature and meaning for its caller and needs nothing new from the adapter beyond the platform's own adapter methods.

Timing is the part that needs care. The adapter receives progressBar and noItemView, which suggests that it starts out empty and fills in later. Scrolling straight after setListAdapter would then do nothing useful, because there is no row 40 yet. So restorePlace checks getCount: with rows present it scrolls at once, and with none it registers a DataSetObserver and scrolls on the first change that brings rows. This relies on the adapter announcing its data through the usual change notification, which is probably so but worth confirming.

The observer has to be one-shot. If it stayed registered, every later change notification, including one set off by refreshAdapter, could pull the user back to an old position. It unregisters itself before scrolling, which the platform's observable allows during a notification. It also has to go when another setupAdapter replaces the adapter, and that must happen while listAdapter still points at the old one, so stopWaitingForRows runs before the new adapter is constructed.

Two reloads in quick succession are the next case. When the second setupAdapter arrives before the first one's channels, the list has no rows and its first position is 0. Recording that would wipe out the good value. rememberPlace therefore only writes when the list has at least one child view, and I keep the remembered values after a restore instead of clearing them. A reload that passes through an empty list still ends at row 40.

For the offset I take the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. That call merely records the wanted row and requests a layout, so it also holds if the list happens to be hidden while loading and only becomes visible afterwards.

Screen recreation needs the same two numbers carried across. onSaveInstanceState writes them to the bundle and onCreate reads them back, so the first setupAdapter on the new instance treats them like any reload. onDestroyView records the place too, for a fragment that outlives its view, and drops a waiting observer so that it cannot call getListView once the view is gone. Because onSaveInstanceState can run without a view, rememberPlace returns early when getView is null. With no saved place the position is INVALID_POSITION, and a very first load is left alone entirely.

I considered bringing back the checked row as well and decided against it. The class comment ties checking a row to forwarding its offer to the host activity. Checking row 40 after a reload without forwarding anything could leave the highlight and the displayed offer disagreeing, and forwarding it unasked might open something the user did not request. A position also does not prove that the channel is the same one. Scrolling to a row that now holds another channel is harmless; highlighting it is not.

One interaction still has to be checked: whether GuideListAdapter scrolls the list itself when its data arrives, for instance to a saved channel. If it does, the two would compete on a reload, and the order of the calls would decide the winner. A first load without saved state is not affected, because there is no place to restore.

Tests should pin down a few things: an adapter with rows already present returns to row 40 at -25; an adapter that is empty at first does the same on its first change with rows, and a later change does not move the list again; a 30-row replacement stays at the top; two setups with an empty list in between keep the place; and a recreated fragment restores from its bundle. A first load with no saved state should request no scroll at all.

@@ -2,10 +2,12 @@
  * Base fragment for the guide's channel list. It returns no view of its own, so a subclass must
  * inflate the layout, assign channelContainer, noItemView and progressBar, and call bindListeners.
  * setupAdapter then attaches a GuideListAdapter in single-choice mode. A click on a channel checks
- * its row, forwards its offer to the host activity and saves the channel.
+ * its row, forwards its offer to the host activity and saves the channel. The scroll position is
+ * kept when setupAdapter replaces the adapter and when the fragment is recreated.
  */
 package com.torvatro.android.screens.guide;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
     protected LinearLayout noItemView;
     protected ProgressBar progressBar;
     private GuideListAdapter listAdapter;
+
+    private static final String STATE_PLACE_POSITION = "guideListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "guideListPlaceOffset";
+    // Top row of the list and its offset in pixels; INVALID_POSITION until rows have been seen.
+    private int placePosition = ListView.INVALID_POSITION;
+    private int placeOffset;
+    // Set only while a new adapter has no rows yet.
+    private DataSetObserver placeObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     public void showLoading() {
         // Both the list view and progressBar must exist, so this only works while the view is
@@ -69,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        stopWaitingForRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, this.getActivity());
 
@@ -90,9 +124,61 @@
 
     public void setupAdapter(MobileGuideModel model) {
         ListView listView = getListView();
+        // Both calls need the old adapter and its rows, so they come before the replacement.
+        rememberPlace();
+        stopWaitingForRows();
         // This cast requires the host activity to be a GuideActivity.
         listAdapter = new GuideListAdapter((GuideActivity) getActivity(), listView, noItemView, model, progressBar);
         setListAdapter(listAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // A list without rows is still loading or empty; the earlier place stays valid then.
+        if (firstRow != null) {
+            placePosition = listView.getFirstVisiblePosition();
+            placeOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (placePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (listAdapter.getCount() > 0) {
+            scrollToPlace();
+            return;
+        }
+        // The channels may arrive later, so wait for the first change that brings rows.
+        placeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listAdapter.getCount() > 0) {
+                    stopWaitingForRows();
+                    scrollToPlace();
+                }
+            }
+        };
+        listAdapter.registerDataSetObserver(placeObserver);
+    }
+
+    private void scrollToPlace() {
+        // A shorter list may no longer contain the row; it then stays at the top.
+        if (placePosition < listAdapter.getCount()) {
+            getListView().setSelectionFromTop(placePosition, placeOffset);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (placeObserver != null) {
+            listAdapter.unregisterDataSetObserver(placeObserver);
+            placeObserver = null;
+        }
     }
 }
